Simplify the dream fountain code without changing what players see or hear. Today handling one thrown knabbel checks twice whether the owner is a player, and spells out effects and telling inline. The same key prefix is written out for every fountain text, and picking a random entry from a possibly empty list is written twice. The number of dream texts also serves as the hearing distance, so adding a dream would silently make the fountain carry further. Each of these should be stated once, and the two meanings should be independent, both still 12.

The job here is small, but the code states several of its facts more than once. Handling one knabbel shrinks the stack, plays effects, works out who threw it, builds a dream and sends it around, all in one body. The javadoc sums it up as in, away, tell, and I want the method to read that way. Nothing a player notices should move, so every decision below is measured against that.

The clearest awkwardness is the thrower. `item.getOwner()` is kept as a plain `Entity`, tested with `instanceof ServerPlayer sp` for `DroomBronnen.fontein`, and tested again with `instanceof ServerPlayer p ? p : null` for the `droom` call. Then the loop compares each player with the untyped `gooier`. One question, whether a player threw this, gets asked twice under two names. Answering it once, as a nullable `ServerPlayer`, covers all three uses.

I have to be sure the comparison in the loop survives that. Take a knabbel owned by some entity that is not a player. Now `gooier` is that entity, both type tests fail, `droom` receives null, and `p == gooier` is false for every player. With the narrowed variable `gooier` is null, `DroomBronnen` is skipped, `droom` again receives null, and `p == gooier` is again false for every player. A missing owner gives null in both forms, and a throwing player is the same object in both, so all three cases agree.

The second weakness is a hidden coupling. `DROMEN` is 12 and counts the dream texts, yet the loop also uses it in `bak().inflate(DROMEN)` as the distance at which bystanders hear the message. The comment beside it admits as much. Suppose someone adds three dreams and sets it to 15. Today the basin is then inflated by 15 instead of 12, so somebody standing 14 blocks beyond its edge suddenly starts receiving messages. With a separate `GEHOOR` of 12, the same edit to `DROMEN` only widens the draw of texts, and that person stays out of earshot.

I keep `DROMEN` under its own name with its own value, because it is package-private and the game tests may well refer to it. The new distance gets its own name rather than being derived from the old one. Deriving it would keep today's number but also keep the link I want to break.

The third repetition is the text key. `gui.guhs.droomplein.fontein.` is written in full for the dreams, the lonely texts, both forms of the dreamer, the sentence that joins them and the heading. A small `regel` helper that puts the shared prefix in front leaves only the part that differs at each call. The keys that come out are identical: a draw of 7 still yields `gui.guhs.droomplein.fontein.droom7`, and the heading still ends in `kop`. The price is that a search for a complete key no longer lands on the call itself, but a search for the prefix lands on the one constant, and the dream keys are already assembled from a number anyway.

`regel` takes variable arguments, since some texts need names filled in and others need nothing. For the latter it passes an empty argument array to `Component.translatable` instead of using the form with only a key. Both describe a translatable text without arguments, so the rendered result is the same. It returns `MutableComponent` rather than `Component`, because `kop` calls `withStyle` and then `append` on the result. That requires one import, while the import of `Entity` loses its only remaining use in the thrower code and can go.

The fourth repetition is choosing at random. `droom` picks another player with an emptiness test and `nextInt` over the list size, and `guhVan` does precisely the same for its Guhs. The two differ only in what an empty list means: in `droom` the choice falls back to the thrower, in `guhVan` it is null. A generic `kies` that returns null for an empty list serves both, and `droom` applies its fallback afterwards. Passing the fallback as a parameter would work too, but then `guhVan` would have to hand over an explicit null for no benefit.

The order of random draws matters more than it looks. `droom` takes a `RandomSource`, and a caller with a fixed seed could depend on the sequence. The present order is: another player if there are any, then the dream number, then either the lonely text or a Guh. It is tempting to move the null check on `baas` above the dream text, since that text is never used when nobody can dream. That would save one draw and shift every later one, so I leave the dream draw where it is.

Two concrete cases confirm this. With no players online and a null thrower, the present lines make no player draw, then `nextInt(12)` for the dream, then `nextInt(3)` for the lonely text. If those give 4 and 2, the answer carries the heading and `alleen2`. The new lines call `kies` on an empty list, which draws nothing, and then make the same two draws, so `alleen2` comes out again. With two others online, both versions start with `nextInt(2)`, continue with `nextInt(12)`, and draw for a Guh only if the chosen player owns one.

Next comes the shape of the methods. I split the bubbles, end rods and pop into `spetter`, and the sending into `vertel`, so `gooi` contains only the sequence. Item positions are still read after the possible `discard`, exactly as now, and the existing comment about the last position remains accurate. The credit to `DroomBronnen` also still happens before the dream is built. Inside `vertel` the inflated box is worked out before the loop, which reads better than rebuilding it in the condition. I expect the basin not to move between two players in one pass, so the outcome is equal.

The wording of the dreamer gets its own `wie` method as well. The choice between the Guh's name with the owner's name and the owner's name alone is a self-contained decision, and pulling it out lets `droom` end in a single line. The dream text is still drawn before `wie` runs, so the Guh lookup keeps its place in the sequence.

Callers are hardly affected. `DroompleinFeature` hands `DroomFontein::tick` to `TikWacht.post`, and the game tests call `DroomFontein.droom` directly; neither name nor signature changes, and `gooi` and `guhVan` stay as accessible as they are. Everything new is private except the hearing distance, which is package-private like the constants around it so a test in the same package can use it.

For tests, the most useful check is a seeded `droom` call for each path: someone else online, only the thrower online, and no one at all, comparing the keys inside the result. A test of `gooi` with an item that has no owner should confirm that a bystander near the basin still gets the message. I would also pin that a player just inside 12 blocks hears it and one well beyond does not, while the thrower hears it from anywhere in that level. That last trio protects the separation of the two numbers, which is the part most likely to be undone by accident.

@@ -9,13 +9,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
@@ -40,7 +40,11 @@
      * Together with ONDER this makes the basin span from the plein centre's Y up to 4 above.
      */
     static final int BOVEN = 4;
-    /** Aantal droomteksten, en hoe ver rond de bak men de droom hoort. */
+    /** Hoe ver rond de bak men de droom hoort, in blokken. */
+    static final int GEHOOR = 12;
+    /** Waar de sleutels van alle fonteinteksten mee beginnen. */
+    private static final String SLEUTEL = "gui.guhs.droomplein.fontein.";
+    /** Aantal droomteksten. */
     static final int DROMEN = 12;
     /** Aantal teksten voor als er niemand is om over te dromen. */
     static final int ALLEEN = 3;
@@ -80,25 +84,32 @@
         // The entity is removed only once its stack is empty. The effects below still use its last
         // position.
         if (item.getItem().isEmpty()) item.discard();
+        spetter(level, item);
 
+        // The owner may be null or not a player. In both cases there is no thrower, and nothing is
+        // passed to DroomBronnen.
+        ServerPlayer gooier = item.getOwner() instanceof ServerPlayer sp ? sp : null;
+        if (gooier != null) DroomBronnen.fontein(gooier);
+        vertel(level, gooier, droom(level.getServer(), gooier, level.getRandom()));
+    }
+
+    /** Bubbels, sterretjes en een plop, op de plek waar de knabbel lag. */
+    private static void spetter(ServerLevel level, ItemEntity item) {
         level.sendParticles(ParticleTypes.BUBBLE_POP, item.getX(), item.getY() + 0.3, item.getZ(),
             20, 0.4, 0.3, 0.4, 0.05);
         level.sendParticles(ParticleTypes.END_ROD, item.getX(), item.getY() + 1.0, item.getZ(),
             8, 0.4, 0.8, 0.4, 0.02);
         level.playSound(null, item.blockPosition(), SoundEvents.BUBBLE_POP, SoundSource.BLOCKS,
             1f, 1.2f);
+    }
 
-        // The owner may be null or not a player. Only a throwing player is passed to DroomBronnen.
-        Entity gooier = item.getOwner();
-        if (gooier instanceof ServerPlayer sp) DroomBronnen.fontein(sp);
-
-        Component droom = droom(level.getServer(), gooier instanceof ServerPlayer p ? p : null,
-            level.getRandom());
-        // de gooier en iedereen in de buurt van de bak hoort het
+    /** De gooier en iedereen in de buurt van de bak hoort de droom. */
+    private static void vertel(ServerLevel level, @Nullable ServerPlayer gooier, Component droom) {
+        AABB gehoor = bak().inflate(GEHOOR);
         for (ServerPlayer p : level.players()) {
-            // The thrower hears it anywhere in this world. Others must stand within 12 blocks of
-            // the basin, because DROMEN doubles as the range.
-            if (p == gooier || bak().inflate(DROMEN).contains(p.position())) p.sendSystemMessage(droom);
+            // The thrower hears it anywhere in this world. Others must stand within GEHOOR blocks
+            // of the basin.
+            if (p == gooier || gehoor.contains(p.position())) p.sendSystemMessage(droom);
         }
     }
 
@@ -108,23 +119,32 @@
         // Other players come from every dimension. The dreamer falls back to the thrower himself
         // when he is alone online.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) if (p != gooier) anderen.add(p);
-        ServerPlayer baas = !anderen.isEmpty() ? anderen.get(rnd.nextInt(anderen.size())) : gooier;
-        Component wat = Component.translatable("gui.guhs.droomplein.fontein.droom" + rnd.nextInt(DROMEN));
+        ServerPlayer ander = kies(anderen, rnd);
+        ServerPlayer baas = ander != null ? ander : gooier;
+        // Drawn before the check below, so the order of the random draws is the same on every path.
+        Component wat = regel("droom" + rnd.nextInt(DROMEN));
 
         // Reached only when no one else is online and there is no thrower.
-        if (baas == null) {
-            return kop(Component.translatable("gui.guhs.droomplein.fontein.alleen" + rnd.nextInt(ALLEEN)));
-        }
+        if (baas == null) return kop(regel("alleen" + rnd.nextInt(ALLEEN)));
 
+        return kop(regel("droomt", wie(baas, rnd), wat));
+    }
+
+    /** Wie er droomt: een Guh van deze baas, of zonder Guh alleen de naam van de baas. */
+    private static Component wie(ServerPlayer baas, RandomSource rnd) {
         GuhEntity guh = guhVan(baas, rnd);
-        Component wie = guh != null
-            ? Component.translatable("gui.guhs.droomplein.fontein.wie", guh.getName(), baas.getName())
-            : Component.translatable("gui.guhs.droomplein.fontein.wie_iemand", baas.getName());
-        return kop(Component.translatable("gui.guhs.droomplein.fontein.droomt", wie, wat));
+        return guh != null
+            ? regel("wie", guh.getName(), baas.getName())
+            : regel("wie_iemand", baas.getName());
+    }
+
+    /** Een fonteintekst, met alleen het eigen stuk van de sleutel. */
+    private static MutableComponent regel(String naam, Object... args) {
+        return Component.translatable(SLEUTEL + naam, args);
     }
 
     private static Component kop(Component tekst) {
-        return Component.translatable("gui.guhs.droomplein.fontein.kop").withStyle(ChatFormatting.AQUA)
+        return regel("kop").withStyle(ChatFormatting.AQUA)
             .append(Component.literal(" "))
             .append(tekst.copy().withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
     }
@@ -139,6 +159,13 @@
             l.getEntities(EntityTypeTest.forClass(GuhEntity.class), g -> g.isOwnedBy(baas), guhs, GUH_MAX);
         }
         // Null when the player owns no Guh anywhere, which gives the "wie_iemand" wording.
-        return guhs.isEmpty() ? null : guhs.get(rnd.nextInt(guhs.size()));
+        return kies(guhs, rnd);
+    }
+
+    /** Een willekeurige uit de lijst, of null als die leeg is. */
+    @Nullable
+    private static <T> T kies(List<T> lijst, RandomSource rnd) {
+        // An empty list makes no random draw.
+        return lijst.isEmpty() ? null : lijst.get(rnd.nextInt(lijst.size()));
     }
 }
